The start-up tests only try a cancelled read and a read that never answers with no settings read beforehand. Nothing checks that settings from an earlier successful read survive such a start, although a user with a poor connection depends on that. The start helper also gets in the way: asking for no document after an earlier start in the same test leaves the earlier document in place. Please make "no document" mean none at any point in a test, and cover a cancelled start and an unanswered start that each follow a successful one. Keep all existing checks.

The helper startSplash promises in its comment that a null argument means no database document. The present code keeps that promise only for the first start of a test. It sets firebase.database.file when multiAds is not null and does nothing otherwise, so a null argument leaves the property as the previous start left it. That goes unnoticed in the test of the missing and cancelled answers, because both of its starts pass null and nothing there writes a document first.

The gap matters for the case I want to add: a start that learns nothing after one that learned something. Take a first start with a document whose mediationtype is "mt", followed by start(null). Under the present lines the property still names the first temp file, so the second start probably reads "mt" again and succeeds. A check that ADTYPE is still "mt" would then pass without any cancelled read having happened. With the property cleared on null, the second start has no document, which is the condition the existing test relies on for its cancel event, and the same check says something about kept settings.

I clear the property inside startSplash and not in the new test. The promise is made there, and a test author who passes null should not have to know which property sits behind it. Passing a document behaves as before: a fresh temp file is written and the property points at it. The starts that already pass null only lose a property that should not be set at that point anyway, so their outcome should not move.

The second need is a start whose answer never comes. The present test builds it inline, walking the main looper's message queue through reflection and removing the callbacks whose class name contains DatabaseReference. A second test needs exactly the same arrangement, and copying the reflection would leave two places to repair if the queue handling ever changes. I move it unchanged into a small private helper beside start, and the existing test calls that. Its timing and toast checks stay as they are, including the 8900 ms step that must still show no toast.

The new case runs three starts in one test. The first reads a document with the values "ai", "ab" and "mt", a mandatory version of "1.0" and the lowercase show-ads value "t". The second has no document and is cancelled. The third never gets an answer, so the looper moves nine seconds before the move to the main screen is timed. After each start the same checks run: the main screen follows on schedule, the three strings are still in shared preferences and in ShakePreferences, and ads are still stored as off.

Two details keep these checks from passing for the wrong reason. The ads flag is read with a default of true, so a lost key gives true and fails, where a default of false would hide the loss. After the second start I look at the last read-time line and require the cancel marker, which proves the start was cancelled and did not quietly reread the old document. At the end the number of read-time lines must be two, one for the success and one for the cancel, since an unanswered read logs none.

I choose "t" over "T" deliberately. The case is about what is kept, and switching ads on could bring other work into the start that has nothing to do with it. I also give the document an update block with version "1.0" so that the first start reaches the version check with a real value; the installed version probably satisfies it, and the timed move to the main screen confirms that. The unanswered start comes last because it needs the long wait, which also gives any leftover timeout from the two earlier starts time to show itself as an unexpected main screen.

What I rely on without having confirmed it is that the application writes nothing over its stored settings when a read is cancelled or times out. That is probably so, and it is precisely what the case should pin down. If it fails there, the fault lies in the start-up code and the expectation should stand. No application code, preference key or log format needs to change for this.

@@ -66,7 +66,9 @@
     private fun startSplash(multiAds: String?, afterCreate: () -> Unit = {}): ActivityController<SplashActivity> {
         // Writes the document to a temp file that is deleted when the JVM exits, and points the
         // property at that file.
-        if (multiAds != null) System.setProperty("firebase.database.file",
+        // Without a document, clears the property, so one from an earlier start is not read again.
+        if (multiAds == null) System.clearProperty("firebase.database.file")
+        else System.setProperty("firebase.database.file",
             File.createTempFile("multiads", ".json").apply { deleteOnExit(); writeText("{\"MultiAds\": $multiAds}") }.path)
         // afterCreate runs between create and start, so a test can change what onCreate queued
         // before the rest of the lifecycle runs.
@@ -75,6 +77,16 @@
     }
 
     private fun start(multiAds: String?) = startSplash(multiAds).get()
+
+    /** Starts the splash without a document and drops the posted answer, so that none ever comes. */
+    private fun startUnanswered() = startSplash(null) {
+        // Walks the main looper's queued messages through reflection, starting at the queue's
+        // mMessages head and following each message's next link.
+        generateSequence(ReflectionHelpers.getField<Message>(Looper.getMainLooper().queue, "mMessages")) {
+            ReflectionHelpers.getField(it, "next") }
+            .filter { it.callback?.javaClass?.name?.contains("DatabaseReference") == true }
+            .toList().forEach { it.target.removeCallbacks(it.callback) }
+    }.get()
 
     private fun assertMainAfter800ms(splash: SplashActivity) {
         // The main screen must not have started by 700 ms and must have started by 800 ms, which
@@ -206,14 +218,7 @@
     @Test
     fun noAnswerGoesOnAfterNineSecondsAndACancelledReadGoesOnOnce() {
         // No answer ever comes: the answer that the database stand-in posts is dropped.
-        val waiting = startSplash(null) {
-            // Walks the main looper's queued messages through reflection, starting at the queue's
-            // mMessages head and following each message's next link.
-            generateSequence(ReflectionHelpers.getField<Message>(Looper.getMainLooper().queue, "mMessages")) {
-                ReflectionHelpers.getField(it, "next") }
-                .filter { it.callback?.javaClass?.name?.contains("DatabaseReference") == true }
-                .toList().forEach { it.target.removeCallbacks(it.callback) }
-        }.get()
+        val waiting = startUnanswered()
         // No toast has appeared at 8.9 s; at 9 s the internet error toast shows, and the main
         // screen follows 800 ms later.
         looper.idleFor(Duration.ofMillis(8900))
@@ -235,4 +240,34 @@
         // timeout never fires later.
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun startsThatGetNoSettingsKeepTheOnesReadBefore() {
+        fun goesOnWithTheSettings(splash: SplashActivity) {
+            assertMainAfter800ms(splash)
+            val p = TestSupport.prefs()
+            assertEquals(listOf("ai", "ab", "mt"),
+                listOf("ADMOB_INTESTRIAL", "ADMOB_BANNER", "ADTYPE").map { p.getString(it, null) })
+            // The default is the opposite of the expected value, so a missing key fails the check.
+            assertFalse(p.getBoolean("show_ads_status", true))
+            assertEquals(listOf("ai", "ab", "mt"),
+                ShakePreferences.run { listOf(interstitialAdUnitId, admobBannerAdUnitId, adType) })
+        }
+        val answered = start("""{"ADMOB": {"intestrial": "ai", "BANNER1": "ab"}, "mediationtype": "mt",
+            "UPDATE": {"MandatoryVersion": "1.0", "OPTIONALVERSION": "0.9"}, "showadsstatusnew": "t"}""")
+        looper.idle()
+        goesOnWithTheSettings(answered)
+
+        val cancelled = start(null)
+        looper.idle()
+        // The cancel event shows that the first start's document was not simply read again.
+        assertTrue(readTimeLog().last().contains("firebase_time_cancel="))
+        goesOnWithTheSettings(cancelled)
+
+        val waiting = startUnanswered()
+        looper.idleFor(Duration.ofSeconds(9))
+        goesOnWithTheSettings(waiting)
+        // One event for the success and one for the cancel; the unanswered read adds none.
+        assertEquals(2, readTimeLog().size)
+    }
 }
